Probe errors and log-ratio errors can be read for the whole array, for one chromosome or for a range within one, but not for a chosen set of chromosomes. A caller working on several chromosomes has to fetch and join the pieces itself. Let both kinds of error be read for several chromosomes in one call, in the order requested, without forcing existing array classes to change.

The comment over the error getters says probe error and log-ratio error come in matching shapes: whole array, one chromosome, a start-stop range, and unreplicated forms. Several chromosomes is not among them. getProbeErrorForChr and getLogRatioErrorForChr each take a single String, so anyone who wants errors for two chromosomes but not the whole array must call once per name, size a buffer and copy. That joining is easy to get subtly wrong, because errors are only useful while they stay lined up with the values they belong to.

I want an overload of each getter that takes a String array. Doing both keeps the claim of matching shapes honest; adding only the log-ratio one would leave probe error behind. Declaring them without a body would break every concrete class that implements the interface and does not inherit an implementation. MicroArrayBase implements it as an abstract class, so it would still compile, but its concrete subclasses would fail. A default method built on the existing single-chromosome getter avoids that, and an implementer can still override it with something faster. The price is a Java 8 source level, which still has to be checked in the build.

Each default method starts with an empty float array, asks the single-chromosome getter for each name in turn, grows the result with Arrays.copyOf and copies the new values onto the end. Growing per chromosome recopies earlier values, but the number of chromosomes is small and it avoids holding all the pieces for a second pass. Suppose getLogRatioErrorForChr returns {0.1f, 0.2f} for "chr1" and {0.3f} for "chr2". Today, passing an array holding those two names does not compile; with the overload it gives {0.1f, 0.2f, 0.3f}, and with the names reversed it gives {0.3f, 0.1f, 0.2f}.

An empty array of names gives an empty result. A name listed twice contributes twice. If the single-chromosome getter returns null, that chromosome adds nothing, and I state this in the comment because it matters to anyone matching positions. A null array of names fails with a NullPointerException, which I leave alone as a caller's mistake. Both checked exceptions pass through unchanged. Calls with a String argument still resolve to the String form; only a bare null literal would become ambiguous, which is an unlikely thing to write. The comment above getNormalizedSignalRatio says interface methods are implicitly abstract, and that stops being true once some have bodies, so it needs narrowing to methods without one.

A test should use a small stub whose single-chromosome getters return distinct arrays, and pin down the order of the joined values, the null and empty cases, and that the probe overload reads probe errors rather than log-ratio errors. Whether the joined order matches how the implementations order log ratios for several chromosomes still has to be checked against them.

@@ -9,6 +9,8 @@
  */
 package com.telvizo.cgh.dal.entity;
 
+import java.util.Arrays;
+
 import com.telvizo.cgh.dal.persistence.exception.IncompleteImportException;
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.dna.result.Statistics;
@@ -66,12 +68,28 @@
 
 	/**
 	 * Probe error and log-ratio error come in matching shapes as float arrays: whole array, one
-	 * chromosome, a start-stop range within a chromosome, and unreplicated forms.
+	 * chromosome, several chromosomes, a start-stop range within a chromosome, and unreplicated
+	 * forms. The several-chromosome forms join the values in the order the names are given; a
+	 * chromosome whose errors are null adds no values.
 	 */
 	public float[] getProbeError() throws CGHException, IncompleteImportException;
 
 	public float[] getProbeErrorForChr(String chromosomename)
 			throws CGHException, IncompleteImportException;
+
+	public default float[] getProbeErrorForChr(String[] chromosomename)
+			throws CGHException, IncompleteImportException {
+		float[] joined = new float[0];
+		for (String chromosome : chromosomename) {
+			float[] errors = getProbeErrorForChr(chromosome);
+			if (errors != null) {
+				int offset = joined.length;
+				joined = Arrays.copyOf(joined, offset + errors.length);
+				System.arraycopy(errors, 0, joined, offset, errors.length);
+			}
+		}
+		return joined;
+	}
 
 	public float[] getUnReplicatedProbeError() throws CGHException, IncompleteImportException;
 
@@ -85,6 +103,20 @@
 
 	public float[] getLogRatioErrorForChr(String chromosomename)
 			throws CGHException, IncompleteImportException;
+
+	public default float[] getLogRatioErrorForChr(String[] chromosomename)
+			throws CGHException, IncompleteImportException {
+		float[] joined = new float[0];
+		for (String chromosome : chromosomename) {
+			float[] errors = getLogRatioErrorForChr(chromosome);
+			if (errors != null) {
+				int offset = joined.length;
+				joined = Arrays.copyOf(joined, offset + errors.length);
+				System.arraycopy(errors, 0, joined, offset, errors.length);
+			}
+		}
+		return joined;
+	}
 
 	public float[] getLogRatioErrorForChrStartStop(String chromosomename,
 			int start, int stop) throws CGHException, IncompleteImportException;
@@ -231,8 +263,8 @@
 			throws CGHException, IncompleteImportException;
 
 	/**
-	 * Interface methods are implicitly abstract, so the abstract modifier here changes nothing for
-	 * implementers.
+	 * Interface methods without a body are implicitly abstract, so the abstract modifier here
+	 * changes nothing for implementers.
 	 */
 	public abstract float[] getNormalizedSignalRatio(int index,
 			String chromosomename, boolean flaggedProbeRemoved,
